On the last step of the password reset, the error under the second password field stops matching what is typed. If the user goes back to the first field after an error, the mismatch message disappears and does not return when they leave, even if the passwords still differ. Changing the first password after both matched shows nothing either. A message that appears under a field still being edited also stays while the text is corrected. The message should follow the current text of both fields, without flagging a second field that is still empty.

The second field's error depends on two texts, but the present code re-evaluates it almost only from the second field's own focus events. When passwordAgainInput loses focus, it reports a format error first and otherwise a mismatch if isPwdAgreement() is false. When passwordInput gains focus, it calls resetError() on the second field if that field's text passes the format check. When passwordInput loses focus, it checks only its own format. So the first field can remove a mismatch message, but it never puts one back.

Take "Abcdefg1" in the first field and "Abcdefg2" in the second, both of which should pass the format check. Leaving the second field shows the mismatch text. Tapping the first field clears it, and leaving the first field again without typing anything shows nothing, because the only check there is isPasswordInvalid on the first text. With the new behaviour, leaving the first field runs the second field's check as well, finds that the texts differ, and shows the mismatch again. The same happens if both fields held "Abcdefg1" and the first is then changed to "Abcdefg3".

The other half of the problem is an error that stays too long. Both afterTextChanged callbacks refresh only the clear icon and the confirm button, and resetError() is called only on gaining focus. If an error is placed under the second field while an input already has focus, no focus gain follows to clear it, so it remains while the user corrects the text. The check made on confirm probably causes exactly this, since pressing a button in touch mode does not normally take focus from an input.

I want the two checks on blur to use one rule, so I move the format-then-mismatch decision into showPwdAgainError() and call it from both focus listeners. Copying the branches into the first listener would also work, but the order of the two messages could then drift apart. The second field's own blur behaviour stays as it is, including the format error for an empty field, because it calls the helper without any condition.

The first field needs one condition before that call. A user normally fills in the first password and then moves on, and at that moment the second field is empty. Reporting a format error there would flag something the user has not reached yet, so the first listener calls the helper only when the second text is not empty. When focus moves straight to a filled second field, the old view's blur is delivered before the new view's focus gain, so the second field's resetError() runs last and the user starts editing it without an error.

For clearing, the two fields need different rules. While the second field is being edited, any message under it describes an earlier text, so each change there can call resetError() outright, just as gaining focus does. While the first field is being edited, the second text has not changed, so a format error under it is still true. I therefore keep the existing condition, move it to clearPwdAgainMismatch(), and use it for both the focus gain and the text changes of the first field.

I considered comparing the texts on every keystroke and showing the mismatch immediately. That would put an error under the second field from the first character of a new password, which is noisy and unlike the present style of reporting on blur. Clearing on change and reporting on blur keeps that style. One limit remains: if the second text fails the format check, a mismatch message placed under it stays while the first field is edited, and leaving the first field then replaces it with the format error.

A UI test should pin down the return of the mismatch after visiting the first field, both with and without a change to it. It should also check that an empty second field gets no error when the first loses focus, that a second text such as "abc" keeps its format error while the first is edited, and that typing in the second field removes a message already shown there.

@@ -223,6 +223,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 binding.passwordInput.setClearImgState(editable.toString().isNotEmpty())
+                // A mismatch shown under the second field was found with the previous text.
+                clearPwdAgainMismatch()
                 initConfirmButton()
             }
         })
@@ -230,17 +232,17 @@
             if (hasFocus) {
                 binding.passwordInput.setClearImgState(!binding.passwordInput.inputString.isNullOrEmpty())
                 binding.passwordInput.resetError()
-                // The second field's error is cleared only when its own text passes the format
-                // check, so a format error there stays.
-                if (!isPasswordInvalid(binding.passwordAgainInput.inputString)){
-                    binding.passwordAgainInput.resetError()
-                }
+                clearPwdAgainMismatch()
             } else {
                 // On losing focus the clear icon hides and a format error is shown under the
                 // field.
                 binding.passwordInput.setClearImgState(false)
                 if (isPasswordInvalid(binding.passwordInput.inputString))
                     binding.passwordInput.inputError(getString(R.string.login_pwd_error_new))
+                // The second field is checked again, as the first text may no longer match it; an
+                // empty one has not been filled in yet and gets no error from here.
+                if (!binding.passwordAgainInput.inputString.isNullOrEmpty())
+                    showPwdAgainError()
             }
         }
     }
@@ -257,6 +259,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 binding.passwordAgainInput.setClearImgState(editable.toString().isNotEmpty())
+                // An error can be set while this field has focus; it described the previous text.
+                binding.passwordAgainInput.resetError()
                 initConfirmButton()
             }
         })
@@ -266,11 +270,29 @@
                 binding.passwordAgainInput.resetError()
             } else {
                 binding.passwordAgainInput.setClearImgState(false)
-                if (isPasswordInvalid(binding.passwordAgainInput.inputString))
-                    binding.passwordAgainInput.inputError(getString(R.string.login_pwd_error_new))
-                else if (!isPwdAgreement())
-                    binding.passwordAgainInput.inputError(getString(R.string.reset_login_pwd_agreement))
-            }
+                showPwdAgainError()
+            }
+        }
+    }
+
+    /**
+     * Shows the error that fits the second field now: a format error first, otherwise a mismatch
+     * with the first field. It shows nothing when the text is valid and both fields match.
+     */
+    private fun showPwdAgainError() {
+        if (isPasswordInvalid(binding.passwordAgainInput.inputString))
+            binding.passwordAgainInput.inputError(getString(R.string.login_pwd_error_new))
+        else if (!isPwdAgreement())
+            binding.passwordAgainInput.inputError(getString(R.string.reset_login_pwd_agreement))
+    }
+
+    /**
+     * Used while the first field is entered or edited. The second field's error is cleared only
+     * when its own text passes the format check, so a format error there stays.
+     */
+    private fun clearPwdAgainMismatch() {
+        if (!isPasswordInvalid(binding.passwordAgainInput.inputString)) {
+            binding.passwordAgainInput.resetError()
         }
     }
 
